The remote offers ready-made calls for products, but none for the style images, although it can hold those endpoints too. Whoever wants StyleBook or StyleHint images has to take the raw endpoint, pass the region and locale by hand and sort out the HTTP errors alone. Please let the remote fetch both kinds of style images itself, for its own region and locale, with errors coming out as the app's SPA errors, as they do for products. If a remote was built without the style endpoints, the returned Single should fail with a clear error. Existing direct use of the endpoints must keep working.

The class already has what a finished style image call needs: the region and locale in regionInfo, the errorMapper, and, when it is given, the style image Api in service. Only the product side makes use of the first two. The product detail call, for example, passes regionInfo.region and regionInfo.locale to productSpaApi and sends the answer through mapSpaErrors, so its caller names only the product and the price group. For the style images the class merely exposes service, and its comment says that StylesRepository calls the endpoints from there.

That leaves two jobs with every caller of getStyleBookImages and getHomeStylingImages. The first is to supply the region and locale, which the remote already knows. The second is to deal with the return type, Single<Result<SPAResponseT<HomeStylingListResult>>>. Retrofit's Result wraps the outcome, so an HTTP 404 or a lost connection does not fail the Single. It arrives as a successfully emitted Result, and a caller who forgets to inspect it takes a failure for an answer.

I want two functions on the remote, fetchStyleBookImages and fetchHomeStylingImages, that take only the filters and the paging values and return Single<SPAResponseT<HomeStylingListResult>>. They fill in the region and locale from regionInfo and use the same mapSpaErrors with the same errorMapper as the product calls. A screen that shows products and style images together can then treat failures from both in one way.

The parameters keep the types and the order that the endpoints declare. limit stays a required Int, offset stays nullable, and the filters stay nullable strings, because Retrofit leaves out a query parameter whose value is null. Accepting lists of ids would be more comfortable, but I would then have to choose a separator, and nothing in these lines says which one the backend expects. The two signatures also differ for a reason: the StyleBook endpoint filters by productIds, while the StyleHint endpoint takes hashTags and a single productId. One merged function would have to accept filters that one of the endpoints has no parameter for.

The awkward case is service itself. It is a lateinit property, and a remote can exist without it: ProductSpaServiceProvider builds one from just the product API, the region info and the error handler, while AppComponent builds both shapes. Reading service on the smaller one throws an UninitializedPropertyAccessException straight away, on the caller's stack. For a function that returns a Single this is a poor way to fail, because an onError handler further down the chain never sees the exception.

So both functions go through one private helper, fetchStyleImages, which checks ::service.isInitialized. If the endpoints are present, it runs the call and maps the errors. Otherwise it returns Single.error with an IllegalStateException saying that the remote was built without the style image endpoints. The helper can be typed to HomeStylingListResult and needs no generics, since both endpoints return that type. It must not be an inline function, because Kotlin does not allow isInitialized on a lateinit property inside one.

I considered making service nullable, or requiring it in every constructor. Either would disturb code that works today: a nullable type would break Kotlin code that calls the endpoints on service directly, and a mandatory argument would break the three-argument construction. Leaving the property as it is and checking it only on the new path avoids both problems.

Take a remote whose region is "jp" and whose locale is "ja", and a request for 20 StyleBook images from offset 0 for product "123". Today the caller writes service.getStyleBookImages("jp", "ja", null, null, 20, 0, "123") and receives a Result to unpack. With the new function the caller writes fetchStyleBookImages(null, null, 20, 0, "123"). The request is the same: the path is jp/api/native-app/v5/ja/styles/images/sb/normal, with limit, offset and productIds as the query and neither styleIds nor order. If the server answers 404, the present call emits a Result holding that response, whereas the new one passes it to mapSpaErrors, which should turn it into an SPA error as it does for products.

On a remote built without the endpoints, the same arguments give a Single that signals the IllegalStateException when it is subscribed to, and no request is made. Reading service directly on such a remote still throws as before, since the property itself does not change.

Some comments have to follow. The class description speaks only of the product repositories and the product API, so it should mention the style images as well. The comment on service should say that it stays unset without the constructor that takes it, and that the remote's own functions now use it too. Each endpoint deserves a short remark that it returns the raw Result and which function maps its errors. The annotations and parameters of the endpoints stay untouched, so the requests do not change.

Tests should pin down the argument order above all, because styleIds, order, productIds, hashTags and productId are all nullable strings and a swapped pair would still compile. A fake Api that records its arguments, called with a different value for each, catches that for both functions. Further cases should check that an unsuccessful Result reaches onError through the mapper, that a successful one emits its body, and that a remote built with three arguments returns a failing Single instead of throwing.

@@ -15,8 +15,9 @@
 
 /**
  * The remote side of the product repositories (ProductRepositoryImpl takes it as
- * ProductRemoteDataSource): the product API, the region and locale that every call is made for,
- * and the mapper of the backend's errors. Built by app.di.ProductSpaServiceProvider.
+ * ProductRemoteDataSource) and of the style images: the product API, the style image endpoints
+ * where they are given, the region and locale that every call is made for, and the mapper of the
+ * backend's errors. Built by app.di.ProductSpaServiceProvider.
  */
 class StyleBookRemote(
     val productSpaApi: ProductApi,
@@ -24,7 +25,11 @@
     val errorMapper: ErrorMapper
 ) {
 
-    /** The style image endpoints (StylesRepository calls them); given by the constructor below. */
+    /**
+     * The style image endpoints (StylesRepository calls them, and so do [fetchStyleBookImages] and
+     * [fetchHomeStylingImages]); given by the constructor below, and unset in a remote that was
+     * built without them.
+     */
     lateinit var service: Api
         private set
 
@@ -36,6 +41,7 @@
     /** The style image endpoints (StyleBook and StyleHint), built by StyleBookServiceProvider. */
     @JvmSuppressWildcards
     interface Api {
+        /** StyleBook images as the raw result; [StyleBookRemote.fetchStyleBookImages] maps the errors. */
         @GET("{region}/api/native-app/v5/{locale}/styles/images/sb/normal")
         fun getStyleBookImages(
             @Path("region") region: String,
@@ -47,6 +53,7 @@
             @Query("productIds") productIds: String?
         ): Single<Result<SPAResponseT<HomeStylingListResult>>>
 
+        /** StyleHint images as the raw result; [StyleBookRemote.fetchHomeStylingImages] maps the errors. */
         @GET("{region}/api/native-app/v5/{locale}/styles/images/sh/normal")
         fun getHomeStylingImages(
             @Path("region") region: String,
@@ -58,6 +65,39 @@
             @Query("hashTags") hashTags: String?,
             @Query("productId") productId: String?
         ): Single<Result<SPAResponseT<HomeStylingListResult>>>
+    }
+
+    /**
+     * StyleBook images with the given filters (null ones are not sent); HTTP errors come out as
+     * the app's SPA errors. Fails with an IllegalStateException if the remote has no [service].
+     */
+    fun fetchStyleBookImages(
+        styleIds: String?,
+        order: String?,
+        limit: Int,
+        offset: Int?,
+        productIds: String?
+    ): Single<SPAResponseT<HomeStylingListResult>> = fetchStyleImages { api ->
+        api.getStyleBookImages(
+            regionInfo.region, regionInfo.locale, styleIds, order, limit, offset, productIds
+        )
+    }
+
+    /**
+     * StyleHint images with the given filters (null ones are not sent); HTTP errors come out as
+     * the app's SPA errors. Fails with an IllegalStateException if the remote has no [service].
+     */
+    fun fetchHomeStylingImages(
+        styleIds: String?,
+        order: String?,
+        limit: Int,
+        offset: Int?,
+        hashTags: String?,
+        productId: String?
+    ): Single<SPAResponseT<HomeStylingListResult>> = fetchStyleImages { api ->
+        api.getHomeStylingImages(
+            regionInfo.region, regionInfo.locale, styleIds, order, limit, offset, hashTags, productId
+        )
     }
 
     /**
@@ -97,6 +137,16 @@
             productSpaApi.getProductDetail(regionInfo.region, regionInfo.locale, productId, priceGroupSequence, true),
             errorMapper
         )
+
+    /** Runs a style image call and maps its errors; without [service] the returned Single fails. */
+    private fun fetchStyleImages(
+        call: (Api) -> Single<Result<SPAResponseT<HomeStylingListResult>>>
+    ): Single<SPAResponseT<HomeStylingListResult>> =
+        if (::service.isInitialized) {
+            mapSpaErrors(call(service), errorMapper)
+        } else {
+            Single.error(IllegalStateException("This remote was built without the style image endpoints"))
+        }
 }
 
 /** The name under which ProductRepositoryImpl takes the product remote. */
